The profile tab test only shows that correct input works. Apart from one click on a completely empty form, nothing checks that bad input is turned away. A screen that confirmed any SMS code, or signed in with any password, would still pass today, and so would one that registered with only a phone number or only a password. Please cover these cases: a wrong code and a wrong password must get an answer that is not the success message, with the correct value still accepted afterwards, and a half-filled form must give the usual prompt and create no user. All existing checks must stay.

The walk in theTabRegistersConfirmsSignsInAndOut is a chain of correct steps. It registers a number, has the code sent again, types the code the server stored, confirms, signs in and signs out, and compares the status line with an exact text at each step. The only bad input it tries is the very first click on "Зарегистрироваться", made with empty fields, where the prompt has to appear and the user count has to stay at 1.

That leaves a real hole. The code typed is always the stored one and the password is always "secret", so the test cannot tell a screen that passes these values on from one that ignores them. If "Подтвердить код" confirmed whatever stood in the field, the status would still become "Регистрация подтверждена. Теперь войдите." and the walk would pass. The same holds for "Войти" and the password.

For the two wrong values I want the refusal inside the walk, directly before the matching correct step. The account is then in exactly the state where the right value would work, so a refusal can only come from the value itself. The correct step that follows also proves that one mistake does not lock the person out. A separate test would have to repeat the registration just to reach that point.

The wrong code needs some care. A fixed string could by chance equal the stored code, and adding a character could be undone if the field limits its length. I therefore derive it from the stored code: a '0' becomes '1' and every other character becomes '0'. For a stored code of 1204 this gives 0010, and for 0000 it gives 1111. The length is kept, the result is all digits, and it differs in every position.

In the present lines, with 1204 stored, the field receives 1204 and nothing else is ever tried. With the new lines it first receives 0010, and the click must produce an answer other than the confirmation. Then the existing line reads the code from the users object again and types it. Reading it afresh matters a little: should the server issue a new code after a failed attempt, the walk still uses the current one.

I do not know the wording of the refusals from this test, and I do not want to guess texts and present them as a contract. So clickRefused leaves the wording open and checks two things: the status has changed from what it was before the click, and it is not the success message. The first check is essential. click gives back the old text when nothing happens within 10 seconds, and that old text also differs from the success message, so without it a dead button would count as a refusal.

The password case works the same way. After the confirmation the field gets "wrong", and "Войти" must answer with something other than "Вы вошли. Номер пользователя: 101", which is exactly what a careless sign-in would show for this account. Then "secret" is typed back and the existing assertion runs as it does now. The user number stays in the compared text because it is the same account, so an accepted wrong password could not slip through under another wording.

The half-filled forms cannot go into the walk so easily. click waits for the status to differ from its text before the click, and these cases should give the same prompt as the empty form. A second "Укажите номер телефона и пароль" straight after the first would look like no answer: the helper would sit out its 10 seconds and then return the old text, which equals the expected one. The assertion would pass without having proved anything.

I could blank the status line before every click so that a repeated message is noticed. But that lets the test write to the very view it observes, and it would fail if the screen skips a message it has already shown. Two small tests are cleaner. JUnit builds a new instance for each test method, so each starts with a freshly opened screen, and the prompt is a genuine change from the initial status.

With only "+79990000002" typed, or only "secret", each new test expects the prompt and then a user count of 1. The prompt asks for both the number and the password, so I take it that the screen checks both; that is an inference from the text and is worth confirming when the tests first run. The count guards against a screen that shows the prompt but sends the request anyway.

To share the tools between tests, type and click have to leave the walk, where they are local functions today, and become private members of the class. Their bodies stay the same, including the choice of the visible button and the 10 second limit. status and users move along as properties placed after the init block, because status is looked up in all, which init assigns in its last line. users is already read after registration to find the new entry, so the object follows the server's state and works equally well as a property.

The comment at the top of the file counts the tests and says what the JSON state is read for, so it has to change too: it should mention the refused code and password, the two half-filled forms and the user count. The walk keeps all its exact messages in their present order. What the new cases pin down is that each value typed actually matters, while the refusal texts remain free to change.

@@ -2,9 +2,10 @@
  * Drives the profile screen inside MainActivity against a local NewsApiServer. init starts the
  * server, opens the PROFILE screen and captures its whole view tree once into all, and the helpers
  * then find views by type, hint or text instead of by id. The first test walks registration,
- * resending the code, confirming, signing in and signing out, each time through one status line.
- * The second polls until the publisher details appear. The server's JSON state is read directly to
- * get the SMS code.
+ * resending the code, confirming, signing in and signing out, with a wrong code and a wrong
+ * password refused on the way, each time through one status line. Two more leave half of the form
+ * empty, and the last polls until the publisher details appear. The server's JSON state is read
+ * directly to get the SMS code and to count the users.
  */
 package ru.fenroria.news.lib.authorization.presentation.ui
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +48,10 @@
         all = views(activity.supportFragmentManager.findFragmentByTag(ScreenType.PROFILE.name)!!.requireView())
     }
 
+    // The status line is taken to be the first TextView in depth-first order.
+    private val status = all.first { it is TextView } as TextView
+    private val users = server.state["profile"].asJsonObject["users"].asJsonObject
+
     @After
     fun stop() = server.shutdown()
 
@@ -55,28 +61,34 @@
     private fun views(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 
+    private fun type(hint: String, text: String) = (all.first { it is EditText && it.hint == hint } as EditText).setText(text)
+
+    // Returns the status text once it differs from the text before the click, or after 10
+    // seconds. An unchanged status then fails the assertion that follows.
+    private fun click(title: String): String {
+        val before = status.text.toString()
+        // Buttons can share a title, so only the visible one is clicked.
+        all.first { it is Button && it.text == title && it.visibility == View.VISIBLE }.performClick()
+        val end = System.currentTimeMillis() + 10_000
+        // Idles the main looper and sleeps between checks so that server answers arriving on
+        // other threads can update the status.
+        while (status.text.toString() == before && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(5)
+        }
+        return status.text.toString()
+    }
+
+    // The click has to be answered, but not with the success text. The wording is left open.
+    private fun clickRefused(title: String, success: String) {
+        val before = status.text.toString()
+        val answer = click(title)
+        assertNotEquals("no answer", before, answer)
+        assertNotEquals(success, answer)
+    }
+
     @Test
     fun theTabRegistersConfirmsSignsInAndOut() {
-        // The status line is taken to be the first TextView in depth-first order.
-        val status = all.first { it is TextView } as TextView
-        fun type(hint: String, text: String) = (all.first { it is EditText && it.hint == hint } as EditText).setText(text)
-        // Returns the status text once it differs from the text before the click, or after 10
-        // seconds. An unchanged status then fails the assertion that follows.
-        fun click(title: String): String {
-            val before = status.text.toString()
-            // Buttons can share a title, so only the visible one is clicked.
-            all.first { it is Button && it.text == title && it.visibility == View.VISIBLE }.performClick()
-            val end = System.currentTimeMillis() + 10_000
-            // Idles the main looper and sleeps between checks so that server answers arriving on
-            // other threads can update the status.
-            while (status.text.toString() == before && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(5)
-            }
-            return status.text.toString()
-        }
-
-        val users = server.state["profile"].asJsonObject["users"].asJsonObject
         // Clicking with empty fields gives the prompt message and creates no user, so the count
         // stays 1.
         assertEquals("Укажите номер телефона и пароль", click("Зарегистрироваться"))
@@ -85,11 +97,32 @@
         type("Пароль", "secret")
         assertEquals("Мы отправили код на ваш номер: введите его и нажмите «Подтвердить код».", click("Зарегистрироваться"))
         assertEquals("Код отправлен ещё раз.", click("Отправить код ещё раз"))
+        // Differs from the stored code in every digit but keeps its length.
+        val wrongCode = users["+79990000002"].asJsonObject["code"].asString.map { if (it == '0') '1' else '0' }.joinToString("")
+        type("Код из SMS", wrongCode)
+        clickRefused("Подтвердить код", "Регистрация подтверждена. Теперь войдите.")
         // Types the code the server stored for this number.
         type("Код из SMS", users["+79990000002"].asJsonObject["code"].asString)
         assertEquals("Регистрация подтверждена. Теперь войдите.", click("Подтвердить код"))
+        type("Пароль", "wrong")
+        clickRefused("Войти", "Вы вошли. Номер пользователя: 101")
+        type("Пароль", "secret")
         assertEquals("Вы вошли. Номер пользователя: 101", click("Войти"))
         assertEquals("Вы не вошли. Войдите по номеру телефона или зарегистрируйтесь.", click("Выйти"))
+    }
+
+    @Test
+    fun thePhoneNumberAloneDoesNotRegister() {
+        type("Номер телефона", "+79990000002")
+        assertEquals("Укажите номер телефона и пароль", click("Зарегистрироваться"))
+        assertEquals(1, users.size())
+    }
+
+    @Test
+    fun thePasswordAloneDoesNotRegister() {
+        type("Пароль", "secret")
+        assertEquals("Укажите номер телефона и пароль", click("Зарегистрироваться"))
+        assertEquals(1, users.size())
     }
 
     @Test
